The sticker conversion only treats a null id or image URL as missing. An empty or whitespace-only image URL still produces a sticker with nothing to load, and a blank id reaches the app as it stands. Ids repeated within a pack, or between packs, also pass through, leaving several entries under one id.

Blank ids and URLs should be handled exactly as missing ones are today, with the same placeholder ids. When an id repeats, only the first usable sticker in that pack, or the first usable pack, should remain. Well-formed responses must convert as before.

The conversion already has a clear idea of what it does with incomplete data. A sticker without an image URL is dropped, a pack that ends up with no stickers is dropped, and a missing id is replaced by a placeholder built from the position. The weakness is in how it decides that something is missing: it uses the elvis operator for ids and a comparison with null for the URL, so only null counts.

A field that is present but empty therefore gets through every check. An imageUrl of "" is not null, so a StickerData is built with an address that cannot point at a picture. It also makes the pack's mapped list non-empty, so a pack made up only of such stickers survives, although the comment beside that check says packs without image URLs are removed. The rule is right, but the test behind it is too narrow.

Ids have the same hole. A sticker id of "" or of two spaces skips the placeholder and becomes the id the app works with. Two stickers with an empty id then share it, which is precisely the confusion the positional placeholder avoids for null ids. The pack id follows the same pattern and has the same gap.

Repeated ids are the other half of the problem. Nothing in the conversion compares one entry with another, so two stickers with id "a" in one pack both come out as "a", and two packs with the same id both come out too. Whatever looks an entry up by id, or uses the id as a key in a list, probably assumes it names one thing. This is the point where the response becomes app data, so it is the sensible place to guarantee that.

Take a pack with id "p1" and four stickers, written as id and URL: "a" with "u1", "a" with "u2", "" with "", and two spaces with "u3". Today all four are kept, with ids "a", "a", "" and two spaces, and the third has an empty URL. With the new rules two remain: "a" with "u1", and "ID_IS_MISSING/3" with "u3". The 3 is the position in the incoming list, because index still counts the stickers that are dropped along the way.

Order matters when an unusable entry comes first. Suppose three packs all have id "p": the one at position 0 has a single sticker with a blank URL, and the ones at 1 and 2 each have a good sticker. Today all three come out. If I recorded ids before looking at the contents, the first pack would claim "p", get dropped, and take the other two with it. So I test for usable content first and record the id only then. The pack at position 1 is kept and the one at position 2 is dropped as a repeat.

The same ordering applies to stickers. The condition checks imageUrl before it asks whether the id has been used, and && stops at the first false, so a sticker without a URL never touches the set. A later sticker with the same id and a real URL is still accepted. This is a quiet dependency on evaluation order, so it deserves a comment at both places.

For repeats I considered merging packs that share an id instead of keeping the first. That would mean deciding whose name and cost win and how the two sticker lists interleave, and nothing in this code hints at an answer. Inventing suffixes for repeated ids is worse, because the app would then hold an id the server never issued. Keeping the first usable entry is predictable and preserves the order. The cost is that a second pack with different stickers under the same id is lost, which is why I want that stated openly in the class comment.

I also considered running distinctBy over the finished lists. That happens after placeholders are filled in, so a generated "ID_IS_MISSING/1" would be weighed against real ids. Checking inside the mapping lets me consult only ids that came from the response. An entry without an id is always treated as new, and its placeholder already differs from the other placeholders in the same list because the index does.

Sticker ids are compared within one pack only. The same sticker may legitimately belong to two packs, and removing it from the second could even empty that pack. So each pack gets a fresh set, while one set for pack ids lives for the whole of a convert call. Both are local variables. App keeps an ItemMapper in a property and factories take one as a constructor argument, so a single mapper can convert many responses. A set stored on the instance would make the second conversion drop everything the first had seen.

I do not trim values that have real content. An id such as " 7" may be exactly what the server knows it by, and the task asks only about blanks. For the same reason comparison is exact: "a" and "A" remain two different ids. Kotlin's isNullOrBlank covers null, the empty string and whitespace-only strings in one test, so the three cases cannot drift apart between the URL and the two ids.

The placeholder text stays "ID_IS_MISSING/" followed by the position, because other code or saved data may depend on it. Sticker placeholders can still coincide between two packs, as they do now: the first sticker of each pack gets "ID_IS_MISSING/0" if its id is absent. That sits outside the per-pack guarantee, and altering the format carries more risk than it is worth here. Since the text is needed for both stickers and packs, I build it in one small private function.

The rules themselves belong in private members beside convert, so the public surface does not grow and code that constructs ItemMapper() needs nothing new. The file header and the class comment both need to say that blank counts as missing and that repeats are dropped. The comment above the pack check also needs the extra reason a pack can disappear, since it currently lists only the lack of usable stickers.

Tests should pin both worked examples, including the surviving positions in the placeholders. Beyond those, I would check that a pack whose only URLs are blank vanishes, that one sticker id used in two packs is kept in both, that several stickers with null ids in one pack all survive, and that converting the same response twice with one mapper gives the same packs each time. A clean response with distinct ids should come out with every entry in its incoming order, which guards against the new checks being too eager.

@@ -1,6 +1,7 @@
 /*
  * Maps a network response of sticker packs into app data. It drops stickers that lack an image
- * URL, drops packs left with no stickers, and puts placeholder ids where ids are missing. The
+ * URL, drops entries that repeat the id of an earlier kept one, drops packs left with no stickers,
+ * and puts placeholder ids where ids are missing. A blank URL or id counts as missing. The
  * companion holds standalone static helpers: a font factory, an operator-name parser, an argument
  * check, null-tolerant hashing, and ASCII-only case folding and comparison that leave non-ASCII
  * characters unchanged.
@@ -24,28 +25,48 @@
 
 /**
  * Converts an AllStickersResponse to AllStickersData.
+ *
+ * Entries the app could not use are left out or repaired:
+ * - a sticker whose image URL is null or blank is dropped;
+ * - a pack with no usable sticker is dropped;
+ * - a null or blank id is replaced by a placeholder that holds the position in the response;
+ * - when an id repeats, only the first usable entry is kept. Pack ids are compared across the
+ *   whole response, sticker ids only within their own pack.
+ *
+ * The entries that remain keep the order of the response.
  */
 class ItemMapper : Converter<AllStickersResponse, AllStickersData> {
 
     override fun convert(rawData: AllStickersResponse): AllStickersData {
+        // Local to this call, because one mapper may convert many responses and an id seen in an
+        // earlier response is no repetition in the next.
+        val seenPackIds = mutableSetOf<String>()
         // packIndex counts positions in the original list, so a placeholder id records where the
         // pack sat even when earlier packs were dropped.
         val packs = rawData.packs.mapIndexedNotNull { packIndex: Int, pack: StickersPackResponse ->
             val names = pack.name
             val stickerList = pack.stickers
+            // The same sticker may belong to several packs, so every pack starts with a fresh set.
+            val seenStickerIds = mutableSetOf<String>()
             val mappedStickerList = stickerList.mapIndexedNotNull { index: Int, sticker: StickerResponse ->
-                val stickerId = sticker.id ?: "ID_IS_MISSING/$index"
+                val receivedId = presentOrNull(sticker.id)
                 val cost = sticker.cost
-                val imageUrl = sticker.imageUrl
-                val data = if (imageUrl != null) {
+                val imageUrl = presentOrNull(sticker.imageUrl)
+                // The URL is checked first, so a sticker dropped for lacking one does not claim its
+                // id, and a later usable sticker with the same id is kept.
+                val data = if (imageUrl != null && isFirstUse(receivedId, seenStickerIds)) {
+                    val stickerId = receivedId ?: missingId(index)
                     StickerData(stickerId, cost, imageUrl)
                 } else null
                 data
             }
             // A pack whose stickers all lacked an image URL, or that had none, yields null and is
-            // removed by mapIndexedNotNull.
-            val data = if (mappedStickerList.isNotEmpty()) {
-                val packId = pack.id ?: "ID_IS_MISSING/$packIndex"
+            // removed by mapIndexedNotNull. The same happens to a pack that repeats the id of an
+            // earlier kept pack. The stickers are checked first, so a pack without usable stickers
+            // does not claim its id.
+            val receivedPackId = presentOrNull(pack.id)
+            val data = if (mappedStickerList.isNotEmpty() && isFirstUse(receivedPackId, seenPackIds)) {
+                val packId = receivedPackId ?: missingId(packIndex)
                 // An empty name collection becomes a null name rather than an empty LocalizedName.
                 val names = if (names.isNotEmpty()) {
                     LocalizedName(names)
@@ -56,6 +77,39 @@
             data
         }
         return AllStickersData(packs)
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace.
+     *
+     * Whitespace around other characters is kept, since an id has to stay as the server sent it.
+     */
+    private fun presentOrNull(value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Records the id in seenIds and returns true if it was not there yet.
+     *
+     * A null id repeats nothing: its entry gets a placeholder of its own, so the answer is always
+     * true and nothing is recorded.
+     */
+    private fun isFirstUse(id: String?, seenIds: MutableSet<String>): Boolean {
+        if (id == null) {
+            return true
+        }
+        return seenIds.add(id)
+    }
+
+    /**
+     * Returns the placeholder id for an entry that came without one. The index is the position in
+     * the response list, so placeholders within one list never coincide.
+     */
+    private fun missingId(index: Int): String {
+        return "ID_IS_MISSING/$index"
     }
 
     companion object {
